When a request fails and the server gives no message, every screen shows the same generic error text. That text is read once from resources and is shared by every call. A screen cannot say something that fits what it was doing, such as that its list failed to load. Callers should be able to give their own fallback text for a single call, either as a string or as a string resource. It should be used only when the failure has no text of its own. Existing calls must behave exactly as they do now.

Today every failure goes through handleException. It starts errorMessage at DEFAULT_ERROR_MESSAGE and replaces it only when netException.getErrorMessage() is non-empty. The resolved code and message then go to onUnauthorized, onServerError or onException. DEFAULT_ERROR_MESSAGE is a static final string. It is read from R.string.default_http_error_message when the class initializes, and it stays fixed for the process. No parameter anywhere lets one call replace it, so the fallback is the same sentence for every request in the app.

The cause is simple. The fallback is a class-level constant, not an input. handleResult builds a NetException from the result and hands it on. It has nothing else to pass along, so the context of the call is lost by the time handleException chooses the text.

The change makes the fallback an argument. I add a handleResult overload and a handleException overload that take a nullable String fallbackMessage. Next to each I add one that takes a @StringRes int. Screens usually keep their texts in resources, and making every caller look the string up first would be needless ceremony. The int overloads resolve the id through BaseApplication.getAppContext().getString, the same lookup the file already uses for DEFAULT_ERROR_MESSAGE. Then they delegate to the String overloads. The existing two-argument methods keep their signatures and delegate with a null fallback. A small private resolveFallbackMessage turns a null or empty fallback back into DEFAULT_ERROR_MESSAGE. So a call that passes nothing gets exactly the text it gets today.

I considered putting the fallback on the callback instead, through a method on ResultCallback or a constructor argument on SimpleResultCallback. A new method on ResultCallback would break any class that implements the interface directly. A constructor argument would only reach callers that use SimpleResultCallback, and it ties message wording to the listener rather than to the request. A parameter on the static entry points is the smallest change that every caller can reach. It also keeps the callbacks' contract as it is: they still receive a code and a message and never pick the text themselves.

I also considered making DEFAULT_ERROR_MESSAGE mutable with a setter. That would be a process-wide switch. One screen setting it would change the text on every other screen until someone reset it. The fallback needs to be per call, so a global setter is the wrong shape.

Precedence matters, and it stays as it is for the exception's own text. The check !TextUtils.isEmpty(netException.getErrorMessage()) still wins over any fallback. A caller-supplied fallback only replaces the shared default, never a real message. On the handleResult path, the existing comment says the exception takes the result's code and getDefaultMsg text. So for some codes the message is probably already filled in before the fallback is looked at.

Take a result with code "E100" and an empty msg. The existing comment says this yields the localized system_error text. That text is non-empty, so under both the present and the new lines onServerError receives "E100" with the system_error text, even if the caller passed its own fallback. Now suppose a failure reaches handleException with code "1013" and an empty getErrorMessage(). Today onException gets "1013" and DEFAULT_ERROR_MESSAGE. Under the new lines, a caller that passed "Could not load orders" sees onException get "1013" and "Could not load orders". A caller that used the old two-argument method still gets DEFAULT_ERROR_MESSAGE.

Overload resolution needs a check. The new methods all take three arguments, so existing two-argument calls cannot become ambiguous. Among the three-argument forms, a literal null cannot bind to int, so handleResult(result, null, callback) picks the String version. I still write (String) null inside the delegating methods so the intent is plain to a reader. A bad resource id makes getString throw, just as a bad id anywhere else in the app would. I do not catch that, because it is a programming error in the caller.

The routing does not change. The switch on code, the "401" branch that calls onUnauthorized and then UserManager.setLoggedIn(false), the "E" prefix check and the onException branch all sit below the line that sets errorMessage. They read only code, errorMessage and netException, so they behave as before. The note about a null code making the string switch throw still holds for every overload, because all of them end in the same switch.

Several comments have to move with the code. The file header says the message falls back to a localized default text. It now needs to mention the caller-supplied text, whether given directly or as a resource. The ResultCallback javadoc says the message is the exception's text or the default text, and should describe the per-call fallback. The comment on DEFAULT_ERROR_MESSAGE should say it is used when the caller gives no text or an empty one. The inline comment in handleException says an empty message keeps DEFAULT_ERROR_MESSAGE, which is no longer exact. It should say the empty message keeps the fallback text. Because resolveFallbackMessage never returns an empty caller string, the claim that callbacks never get an empty message from this step still holds, provided the resource default is itself non-empty.

The comment inside handleResult about "E100" and system_error stays with the String overload, which is where the NetException is now built. The blank line and layout around it stay as they are. The import list gains androidx.annotation.StringRes. It sits beside NonNull and Nullable from the same package, which the file already uses.

A test should pin down four things. First, a failure with an empty error message and a supplied fallback delivers the fallback to whichever outcome the code selects: a "401" code to onUnauthorized, an "E" code to onServerError and any other code to onException. Second, a non-empty exception message still beats the fallback. Third, a null or empty fallback, and the old two-argument calls, yield DEFAULT_ERROR_MESSAGE. Fourth, the @StringRes overloads deliver the resolved resource text. A test should also confirm that the "401" path still clears the login flag when a fallback is passed, and when no callback is given.

Nothing here touches the wire format, the codes or the stored login state beyond what the "401" branch already does. Each existing caller gets the same code, the same message and the same callback method as before. The only difference appears for callers that opt into the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes a failed API result to one of a callback's outcomes. handleResult turns a NetResultAsia
  * into a NetException and passes it to handleException, which reads the code and message, falling
- * back to a localized default text. It then calls onUnauthorized for "401" and marks the user
+ * back to a caller-supplied text, given directly or as a string resource, or else to a localized
+ * default text. It then calls onUnauthorized for "401" and marks the user
  * logged out, calls onServerError for codes starting with "E", and calls onException for any other
  * code. SimpleResultCallback lets callers override only the outcomes they need.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nb.basiclib.base.BaseApplication;
 import com.nb.group.R;
@@ -30,7 +32,8 @@
 
     /**
      * The error methods receive the resolved code and a message that is either the exception's
-     * non-empty text or the default text.
+     * non-empty text or the fallback text: the one the caller passed to handleResult or
+     * handleException, or the shared default text when the caller passed none.
      */
     public interface ResultCallback {
         void onSuccess(@NonNull JSONObject response);
@@ -71,7 +74,8 @@
 
     /**
      * Read from resources when the class is first initialized, so the application context must
-     * exist by then, and the text stays fixed for the rest of the process.
+     * exist by then, and the text stays fixed for the rest of the process. It is the fallback
+     * whenever the caller gives no fallback text of its own, or gives an empty one.
      */
     private static final String DEFAULT_ERROR_MESSAGE = BaseApplication.getAppContext().getString(R.string.default_http_error_message);
 
@@ -82,11 +86,32 @@
     }
     public static void handleResult(@NonNull NetResultAsia<String> result,
                                     @Nullable ResultCallback callback) throws JSONException {
+        handleResult(result, (String) null, callback);
+    }
+
+    /**
+     * Like handleResult(result, callback), but uses the text of fallbackMessageRes instead of the
+     * shared default text when the result carries no message of its own.
+     */
+    public static void handleResult(@NonNull NetResultAsia<String> result,
+                                    @StringRes int fallbackMessageRes,
+                                    @Nullable ResultCallback callback) throws JSONException {
+        handleResult(result, BaseApplication.getAppContext().getString(fallbackMessageRes), callback);
+    }
+
+    /**
+     * Like handleResult(result, callback), but uses fallbackMessage instead of the shared default
+     * text when the result carries no message of its own. A null or empty fallbackMessage keeps
+     * the shared default text.
+     */
+    public static void handleResult(@NonNull NetResultAsia<String> result,
+                                    @Nullable String fallbackMessage,
+                                    @Nullable ResultCallback callback) throws JSONException {
         // The exception takes the result's code and getDefaultMsg text; e.g. code "E100" with an
         // empty msg yields the localized system_error text, which then reaches onServerError.
         NetException netException = new NetException(result);
 
-        handleException(netException,callback);
+        handleException(netException, fallbackMessage, callback);
 
     }
 
@@ -100,12 +125,34 @@
 
     public static void handleException (@NonNull NetException netException,
                                         @Nullable ResultCallback callback) {
-        String errorMessage = DEFAULT_ERROR_MESSAGE;
+        handleException(netException, (String) null, callback);
+    }
+
+    /**
+     * Like handleException(netException, callback), but uses the text of fallbackMessageRes
+     * instead of the shared default text when the exception carries no message of its own.
+     */
+    public static void handleException (@NonNull NetException netException,
+                                        @StringRes int fallbackMessageRes,
+                                        @Nullable ResultCallback callback) {
+        handleException(netException,
+                BaseApplication.getAppContext().getString(fallbackMessageRes), callback);
+    }
+
+    /**
+     * Like handleException(netException, callback), but uses fallbackMessage instead of the
+     * shared default text when the exception carries no message of its own. A null or empty
+     * fallbackMessage keeps the shared default text.
+     */
+    public static void handleException (@NonNull NetException netException,
+                                        @Nullable String fallbackMessage,
+                                        @Nullable ResultCallback callback) {
+        String errorMessage = resolveFallbackMessage(fallbackMessage);
         // getCode and getErrorMessage both prefer the first input error when one exists, so the
         // code and message here come from the same source.
         String code = netException.getCode();
-        // An empty message keeps DEFAULT_ERROR_MESSAGE, so the callback never receives an empty
-        // message from this step.
+        // An empty message keeps the fallback text, which is never an empty caller text, so the
+        // callback never receives an empty message from this step.
         if (!TextUtils.isEmpty(netException.getErrorMessage())) {
             errorMessage = netException.getErrorMessage();
         }
@@ -143,4 +190,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns fallbackMessage when it has text, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveFallbackMessage(@Nullable String fallbackMessage) {
+        return TextUtils.isEmpty(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
+    }
 }
